The portal item list is rebuilt every time the portal is shown, and each build does more work than it needs. The result list grows from the default capacity however many triggers come back, and every reminded trigger has its name string copied out of the cursor even when it has no notification text and is dropped. Building the list should do only the work the shown items need, with the same items.

getPortalItems runs on every portal refresh. It queries the triggers for the current time and walks the cursor. For each trigger that ActivityHelper accepts for reminding, it reads the id and the name, runs a per-trigger job query for the notification text, and adds an item only when that text is not empty. Two costs come from this ordering. The ArrayList starts at the default capacity and regrows as items are added, even though the trigger cursor already knows how many rows it holds. And c.getString for INDEX_TRIGGER_NAME allocates a String for every reminded trigger, including those that the TextUtils.isEmpty check then skips.

The fix follows the order of the decisions. The trigger cursor is opened first, so its row count can size the list. The name is read only after the notification text has passed the emptiness check. getCount on a database cursor probably fills the first window, which the first moveToNext would do anyway, so asking for it early costs little extra. The count covers every trigger for the date, including ones showRemindItem will reject, so the list may be a little larger than needed. A few unused slots are cheaper than repeated copying as the list grows. I clamp the count with Math.max so a negative value can never reach the ArrayList constructor, and a null cursor gives capacity 0. The null-cursor result is unchanged: the loop condition still yields an empty list.

I also fold the two cc null checks into one block, so the job cursor is tested once and then read and closed. That does not change behaviour: the first notification row is still the only one read, and the cursor is still closed whether or not a row was found. Batching the job lookups into one query would save more, but it needs a new DAO query, so I leave that for later. The per-trigger query stays as it is.

Take a cursor with three triggers, all accepted by showRemindItem. The first two have notification text "Call back" and "Stand-up", and the third has an empty text. Today the list starts at the default capacity, three name strings are read, and two items come back. With the change, the list is sized to 3, only two names are read, and the same two items come back in the same order with the same ids, times, titles and texts. If the cursor is null, both versions return an empty list.

A test should check that the returned items and their order stay the same when triggers have no job row, have an empty text, or have a valid text. It should also check that a trigger showRemindItem rejects still triggers no job query at all, because the order of the reminder check and the job lookup is unchanged. The comment on the skip check needs updating so it says the name is not read for skipped triggers.

@@ -40,34 +40,38 @@
 
     @Override
     public List<PortalListItemHandler> getPortalItems(Activity activity) {
-        List<PortalListItemHandler> handlerList = new ArrayList<>();
         long time = System.currentTimeMillis();
         Cursor c = TriggerDao.me().getTriggerByDate(time);
+
+        // Size the result by the trigger count so the list does not regrow while it is filled;
+        // rejected or skipped triggers only leave a few unused slots.
+        int capacity = c != null ? Math.max(0, c.getCount()) : 0;
+        List<PortalListItemHandler> handlerList = new ArrayList<>(capacity);
 
         // The null check sits in the loop condition, so a null cursor yields an empty list.
         while (c != null && c.moveToNext()) {
             long triggerTime = c.getLong(TTWConst.INDEX_TRIGGER_NEXT_FIRE_TIME);
             if (ActivityHelper.me().showRemindItem(triggerTime)) {
                 long triggerId = c.getLong(TTWConst.INDEX_TRIGGER_ID);
-                String triggerTitle = c.getString(TTWConst.INDEX_TRIGGER_NAME);
 
                 // Only the first notification job row is read, and its cursor is closed right
                 // after, whether or not a row was found.
                 Cursor cc = JobDao.me().getJobByTriggerIdAndType(triggerId, TTWConst.JOB_TYPE_NOTIFICATION);
                 String text = null;
-                if (cc != null && cc.moveToNext()) {
-                    text = cc.getString(TTWConst.INDEX_JOB_CONTENT);
-                }
                 if (cc != null) {
+                    if (cc.moveToNext()) {
+                        text = cc.getString(TTWConst.INDEX_JOB_CONTENT);
+                    }
                     cc.close();
                 }
 
-                // Triggers whose notification text is null or empty are skipped and get no portal
-                // item.
+                // Triggers whose notification text is null or empty are skipped before their name
+                // is read and get no portal item.
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
 
+                String triggerTitle = c.getString(TTWConst.INDEX_TRIGGER_NAME);
                 handlerList.add(new TodayTriggerPortalItemHandler(activity,
                         this, triggerId, triggerTime, triggerTitle, text).setIcon(getIcon()));
             }
